The card control tests barely check that a control touches only the card the customer picked. After a block, only the card ending 4444 is read back. After a credit card stop, only the dialog text is checked, so stopping the debit card as well would go unnoticed at that point.

Please cover blocking a card that is not the first one, including a refused PIN, and confirm the customer's other cards keep their status. The credit card stop should likewise show that a refused PIN stops nothing and an accepted one stops only that card. Acting on the wrong card is the worst mistake these screens could make.

The block check ends by waiting for "has been blocked" and then asserting that the card ending 4444 is BLOCKED. That proves the right thing happens to one card, but it says nothing about any other card the customer holds. The card ending 4444 is probably also the one the hub shows first, so a hub that always handed over its first card, whatever page the customer was on, would still satisfy this check.

The credit card stop has a similar hole. After the PIN 9999 the test waits for "Invalid transaction password", and after 4321 it waits for "Card 4111 XXXX XXXX 6666 has been stopped." Both are texts on the screen. Neither moment looks at the server, so a stop that went through despite the refusal, or one that took the debit card along with the credit card, is invisible there. The debit card is stopped later in the same test, and any check after that would probably find both cards stopped either way. The moment between the two stops is the only one that separates them.

For the block I want a separate test instead of more steps in the existing one. It needs a card that is not the first, and blocking one of the seeded cards would leave it blocked for the rest of the class, since the server lives as long as the class does. So I give the first customer an extra debit card ending 7777, move the pager to it, and block that one. The other tests keep the cards they rely on. I take the page from customer.cards.lastIndex, so the test does not depend on how many cards are seeded.

The order in which tests run matters here. The card ending 4444 may already be BLOCKED when the new test starts, or still ACTIVE. A fixed expectation for the other cards would therefore pass or fail by order. I record their statuses in others before adding the new card and compare the whole list with others plus the expected status of the new card, which sits last because it is appended.

Take a customer whose two seeded cards are both ACTIVE. If the hub wrongly blocked its first card, the server would hold BLOCKED, ACTIVE, ACTIVE. The present check on 4444 is content with a BLOCKED first card, while the new comparison expects ACTIVE, ACTIVE, BLOCKED and fails. If 4444 was blocked earlier, the correct outcome is BLOCKED, ACTIVE, BLOCKED, and the recorded list allows for that. The refused PIN is pinned the same way: after 9999 the list must be others plus ACTIVE, and the second submit must still block the card ending 7777, which also shows that the form keeps the chosen card across the refusal.

In the stop test I read both cards at two points. After 9999, the cards ending 6666 and 4444 must both be ACTIVE. After 4321, 6666 must be STOPPED and 4444 still ACTIVE. If the credit stop also hit the debit card, today's lines see the expected message and carry on; with the new assertions, the debit card reads STOPPED where ACTIVE is expected and the test fails right there. This assumes that a card created without a status starts as ACTIVE, which is probably so but worth confirming on the first run.

To read those cards I need the helper card, which today looks only at the customer with username 9800000001. That customer has a card ending 4444 too, so calling it unchanged in the stop test would quietly read the wrong person's card. I let it take a username that defaults to the first customer, so calls that pass only the digits find the same card as before, and its comment has to say so. A second helper for the other customer would only duplicate the lookup.

I keep to the flows these tests already drive: submit, PIN, error text, OK, submit again. I leave the debit card stop without a refusal step, because it is a different screen and I would have to check first how it reports a wrong PIN. No application behaviour changes; the tests only become stricter about which card was acted on.

@@ -67,6 +67,35 @@
     }
 
     @Test
+    fun blockingACardFromALaterPageLeavesTheOtherCardsAsTheyWere() {
+        val customer = server.bank.customers.first { it.username == "9800000001" }
+        // Another test may already have blocked one of these, so their statuses are recorded here.
+        val others = customer.cards.map { it.status }
+        // A card of its own, so that the cards used by the other tests are not blocked.
+        customer.cards += Card("6011000055557777", "VISA DEBIT", customer.fullName, "10/29", BigDecimal("100000.00"), BigDecimal("0.00"))
+        CardScreens.login("9800000001", "Demo@123")
+        val hub = route("CARD_SERVICES")
+        waitForText(hub, "6011 XXXX XXXX 2222")
+        hub.findViewById<ViewPager>(com.dalbetra.kumarimobilebanking.R.id.fg_lxm_cdc_dtl_viewpager).currentItem = customer.cards.lastIndex
+        tap(hub, "Block Card")
+        val block = next(hub)
+        assertTrue(block is CardBlockActivity)
+        waitUntil { (block as CardBlockActivity).formFieldViewMap["cardStatus"] != null }
+
+        tap(block, "Submit")
+        authenticate(block, "9999")
+        waitForText(block, "Invalid transaction password")
+        assertEquals(others + "ACTIVE", customer.cards.map { it.status })
+
+        tap(block, "OK")
+        tap(block, "Submit")
+        authenticate(block, "1234")
+        waitForText(block, "has been blocked")
+        // Only the added card, the last in the list, is blocked.
+        assertEquals(others + "BLOCKED", customer.cards.map { it.status })
+    }
+
+    @Test
     fun aHiddenFormSendsTheChosenCardAndTheServerDisablesItsPinTransactions() {
         CardScreens.login("9800000001", "Demo@123")
         val hub = route("CARD_SERVICES")
@@ -98,10 +127,16 @@
         tap(stop, "Submit")
         authenticate(stop, "9999")
         waitForText(stop, "Invalid transaction password")
+        // A refused PIN stops neither of the customer's cards.
+        assertEquals("ACTIVE", card("6666", "9800000002").status)
+        assertEquals("ACTIVE", card("4444", "9800000002").status)
         tap(stop, "OK")
         tap(stop, "Submit")
         authenticate(stop, "4321")
         waitForText(stop, "Card 4111 XXXX XXXX 6666 has been stopped.")
+        // Only the credit card is stopped so far; the debit card is stopped on its own below.
+        assertEquals("STOPPED", card("6666", "9800000002").status)
+        assertEquals("ACTIVE", card("4444", "9800000002").status)
 
         // The debit stop takes the card by number and reports by toast, hence the startsWith check
         // on the latest toast below.
@@ -136,9 +171,11 @@
     }
 
     /**
-     * Finds the first customer's card by its final digits; first() throws if none matches.
+     * Finds a customer's card by its final digits, the first customer's unless another username is
+     * given; first() throws if none matches.
      */
-    private fun card(lastDigits: String) = server.bank.customers.first { it.username == "9800000001" }.cards.first { it.cardNumber.endsWith(lastDigits) }
+    private fun card(lastDigits: String, username: String = "9800000001") =
+        server.bank.customers.first { it.username == username }.cards.first { it.cardNumber.endsWith(lastDigits) }
 
     companion object {
         @BeforeClass
